When a test calls launch a second time, for instance to simulate the app being started again after an update, the screen from the first launch is never taken down. It stays resumed beside the new one, so its timers and handlers keep posting work to the main looper and can disturb what the test is checking. At the end of a test the last screen is also left alive. The temporary folders served by launch(String) pile up on disk. Each launch should start against a clean slate, and each test should leave nothing of its launches behind.

Today launch(File) stops any previous server and starts a new one if a folder is given. It deletes the downloaded info_symero.txt and sets asli.isFirst from whether controller is still null. Then it simply overwrites controller and a with a freshly built activity. The previous ActivityController is dropped without its activity ever being paused, stopped or destroyed. In Robolectric that activity stays in whatever state the test left it, usually resumed. The only teardown is the @After on stopServer, which touches the HTTP server and nothing else.

This matters because of how the app behaves. One of the tests notes that a paused screen takes no timer ticks, so the app's timers depend on the activity lifecycle. An activity that is never paused keeps its timers running. After a relaunch, two asli instances share the main looper, and every idle(...) in waitFor, click and the tests advances both. The old screen's timers can fire Activity-level code, start activities or touch the shared files in the files directory while the test is asserting on the new screen. started() could then return an intent fired by the stale screen. The waitFor in launch itself polls a._big_logo and a._backpanel on the new instance, but the old one is still ticking underneath. That is not how a real new process looks, and the class's own doc says it "launches asli as a new process would".

The fix is to take the previous activity all the way to onDestroy before building the next one, and to do the same for the last one when the test ends. The awkward part is that tests leave the activity in different states: some pause it, some start other activities, most leave it resumed. Calling controller.pause().stop().destroy() blindly would run onPause twice on an activity a test had already paused. I want ActivityController.close() instead, which walks the activity through only the lifecycle steps it has not yet reached. After that, an idle(0) lets whatever the teardown posted run at the current looper time, so nothing from the old screen is still queued when the new one is set up. I wrap this in a small closeActivity method that does nothing when controller is null and sets controller to null afterwards, so a second call is harmless.

Ordering inside launch needs care. isFirst must still be computed from the controller of the previous launch, because the comment "a new process for each test" relies on controller being null only for the first launch of a test. So I read controller == null into a local first, then close the old activity, and only then assign asli.isFirst. I also close the old screen before stopping the server and deleting info_symero.txt. If the old activity's pause or destroy code still writes files or talks to the server, that happens before the new launch clears the way, not after. Then the wait for "this launch's download" cannot be fooled by a leftover write.

For the end of a test, I considered adding a second @After next to stopServer. JUnit does not define the order of @After methods within one class, though, and I want the activity gone before the server it might still be polling is stopped. So stopServer loses its annotation and stays public with the same body, since launch calls it and subclasses may too. A new @After method, endLaunches, closes the activity, stops the server and then removes the temporary folders. I picked a name unlikely to clash with a subclass's own tearDown, because a clash would silently override the base teardown.

The temporary folders are the same kind of leftover. launch(String) calls Files.createTempDirectory("www") and writes a one-line info_symero.txt into it, and nothing ever removes it. I record each such folder in a list field and delete it in endLaunches. I only record folders that launch(String) created itself. launch(File) is also given real directories such as the stub server's www folder, and those must never be deleted. Because the folders launch(String) makes hold only the single file it wrote, a flat pass over listFiles followed by deleting the directory is enough, with a null check on listFiles in case the folder is already gone. That needs java.util.List and java.util.ArrayList as new imports.

Take a test that calls launch("1.0") and then launch("2.0"). Today both launches create a www temp folder that survives the run. After the second launch, two asli activities are resumed; isFirst is true for the first and false for the second. Once the test ends, the second activity is still resumed and both folders are still on disk. With the change, isFirst is still true then false. The first activity is closed through pause, stop and destroy before the second server starts. At the end the second activity is closed, the server is stopped and both folders are deleted.

For a test that launches once and pauses the activity itself, close() only has stop and destroy left to run, so onPause is not repeated. For Start, which passes the stub folder, nothing is recorded and nothing on disk is touched. Its activity is still closed when the test finishes.

The comment above launch(File) has to say that it also ends the activity of any earlier launch. Nothing else callers use changes shape: launch, idle, waitFor, click, touch, started, internal, context and stopServer keep their signatures and results. A test worth keeping would relaunch within one test, advance the looper, and check that started() reports only intents from the current screen. A second check would confirm that the folder handed to launch(String) is gone once the test is over.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 	HttpServer server;
 	ActivityController<asli> controller;
 	asli a;
+	/** Folders made by launch(String), removed once the test is over. */
+	final List<File> folders = new ArrayList<>();
 
 	static android.content.Context context() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
@@ -33,14 +37,16 @@
 		return new File(context().getFilesDir(), name);
 	}
 
-	/** Serves info_symero.txt from folder (none when null), starts asli and waits until its
-	 * update check has ended. */
+	/** Serves info_symero.txt from folder (none when null), ends the activity of any earlier
+	 * launch, starts asli and waits until its update check has ended. */
 	asli launch(File folder) throws Exception {
+		boolean first = controller == null; // a new process for each test
+		closeActivity(); // its timers would otherwise keep ticking beside the new screen
 		stopServer();
 		if (folder != null)
 			server = UpdateServer.start(context().getString(R.string.base_url), folder);
 		internal("info_symero.txt").delete(); // so that the wait below sees this launch's download
-		asli.isFirst = controller == null; // a new process for each test
+		asli.isFirst = first;
 		controller = Robolectric.buildActivity(asli.class).setup();
 		a = controller.get();
 		waitFor(() -> a._madah_name != null && a._big_logo.getVisible() && (internal("info_symero.txt").exists() || a._backpanel.getVisible()));
@@ -50,6 +56,7 @@
 	/** Serves info_symero.txt with this first line. */
 	asli launch(String version) throws Exception {
 		File d = Files.createTempDirectory("www").toFile();
+		folders.add(d);
 		Files.writeString(new File(d, "info_symero.txt").toPath(), version + "\n");
 		return launch(d);
 	}
@@ -80,7 +87,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Takes the activity of the last launch through to onDestroy, whatever state a test left it in. */
+	void closeActivity() {
+		if (controller != null) {
+			controller.close();
+			idle(0);
+		}
+		controller = null;
+	}
+
 	@After
+	public void endLaunches() {
+		closeActivity();
+		stopServer();
+		for (File d : folders) {
+			File[] files = d.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+			d.delete();
+		}
+		folders.clear();
+	}
+
 	public void stopServer() {
 		if (server != null)
 			server.stop(0);
